The hint test claims the hint pulses the first piece that fits, but it runs on an empty board where the leftmost piece always fits. A hint that simply pulsed the leftmost piece, or one that tried a piece with no room, would still pass. The test should start from a position where the leading pieces cannot be placed. The hint must skip them and pulse only the piece that fits.

Today job12 calls start(false) and goes straight to classic() without seeding a saved game. The play screen therefore opens on a fresh board with a random queue. It takes piece(play, 0) as the piece it expects to see pulsing, then checks that pulsingCells(play) equals that piece's cells.length and that its first tile is scaled below 1. On an empty 10x10 board every piece fits, so "first fitting" and "leftmost" are always the same piece. The test cannot tell a correct hint from one that never checks fit at all, even though that choice is the behaviour its name promises.

The file already has a position that separates the two cases. checkerboard() leaves the bottom row full except (0, 0) and alternates filled and empty cells above it, so no 2x2 square fits anywhere. A single cell does fit, at (0, 0) or at any odd-sum cell above the bottom row. job10 relies on exactly this when it asserts game over once only the two squares are left. If I seed the same board with a queue that puts the two squares in slots 0 and 1 and the single in slot 2, only the last piece can be placed. The game is not over on entry, because the single still fits.

I read the queue encoding from the existing strings. The first number is the shape, with 0 a single and 36 a square, as QUEUE's comment and job15's colour-4 single show. The second number is the slot, since QUEUE uses 0, 1, 2 and job15 puts its single at 1. The remaining six numbers are the colours. The new queue is therefore squares in slots 0 and 1 and the single in slot 2. I keep it as a second constant next to QUEUE so its purpose is documented where the other queue lives, and I leave QUEUE itself unchanged because every other job depends on it.

With the seeded game, the expected piece becomes piece(play, 2). Under the present assertions, the expected pulse count is whatever the random leftmost piece has. Under the new ones, it is the single's cells.length, which is 1. That matches the one board cell a single-cell hint should scale down. I also assert that the first tile of each square in slots 0 and 1 is not scaled below 1. A hint that pulsed a non-fitting piece's tiles, or pulsed the wrong piece in the row, then fails. I add a check that all three pieces are present after loading, so a load that dropped pieces cannot make the slot indices point somewhere else.

The timing part stays as it is: the 12-second polling loop, the 8-second lower bound, the touch at (540, 100) that must stop the pulse, and the final check that no cell gains actions after leaving through BACK and PauseMenuListener. None of those depend on which piece is hinted. The checkerboard's filled cells are probably at full scale when idle, so pulsingCells still counts only hint-driven cells.

@@ -35,6 +35,12 @@
 
     /** A single piece and two 2x2 squares, in colour 3. */
     static final String QUEUE = "[[0,0,3,3,3,3,3,3],[36,1,3,3,3,3,3,3],[36,2,3,3,3,3,3,3]]";
+
+    /**
+     * Two 2x2 squares in slots 0 and 1 and a single in slot 2, in colour 3; on the checkerboard
+     * only the last piece fits.
+     */
+    static final String SQUARES_FIRST = "[[36,0,3,3,3,3,3,3],[36,1,3,3,3,3,3,3],[0,2,3,3,3,3,3,3]]";
 
     /** Bottom row full but for (0, 0); above it a checkerboard where no 2x2 square fits. */
     static int[][] checkerboard() {
@@ -177,9 +183,13 @@
     @Test
     public void job12_hintAfterEightSecondsPulsesFirstFittingPieceUntilATouch() throws Exception {
         start(false);
+        // Neither square fits on the checkerboard, so the hint has to skip the first two pieces
+        // and pulse the single at index 2.
+        saved(SpawnMode.CLASSIC, 0, checkerboard(), SQUARES_FIRST, 50);
         long shown = System.nanoTime();
         PlayScreen play = classic();
-        BlockShape first = piece(play, 0);
+        assertEquals(3, play.blocks.getChildren().size);
+        BlockShape fitting = piece(play, 2);
         // Real time is used: the loop polls for up to 12 seconds, running posted runnables and
         // frames, until some cell pulses.
         while (pulsingCells(play) == 0 && System.nanoTime() - shown < 12e9) {
@@ -189,8 +199,10 @@
         }
         // The hint may not appear before 8 seconds have passed since the screen was opened.
         assertTrue(System.nanoTime() - shown >= 8e9);
-        assertEquals(first.cells.length, pulsingCells(play));
-        assertTrue(first.getTiles()[0].getScaleX() < 1);
+        assertEquals(fitting.cells.length, pulsingCells(play));
+        assertTrue(fitting.getTiles()[0].getScaleX() < 1);
+        // The squares that do not fit must not take part in the pulse.
+        for (int i = 0; i < 2; i++) assertFalse(piece(play, i).getTiles()[0].getScaleX() < 1);
         // Any touch stops the pulse, so afterwards no cell may be scaled down.
         input().touchDown(540, 100, 0, 0);
         tick(3);
